A lounge story that has no headline is tracked under the event name "Lounge-null" when its read control is clicked, and a blank headline leaves the name with nothing readable after the dash. Report such stories as "Lounge-Untitled" so analytics shows a meaningful name.

Both read-story branches build the event name by appending the headline to "Lounge-". When the story is null at that point, or getHeadline returns null, the conditional hands null to StringBuilder.append, which writes the four letters "null". A headline of "" gives the bare "Lounge-", and one made of spaces gives a name that looks just as empty. The click is still worth recording, since trackEvent also receives the URL, so the weak part is only the label.

I want one small helper that takes the story and returns either its headline or "Untitled", and both branches should call it. Repeating a longer conditional in each branch would work too, but the two could then drift apart and the same story would get different names depending on which control was clicked. Skipping the event would lose clicks that are counted today. Putting the URL into the name adds nothing, because it already travels as the third argument.

With the headline "Budget" the name is "Lounge-Budget" both now and afterwards. With a null headline it is "Lounge-null" now and becomes "Lounge-Untitled"; an empty headline goes from "Lounge-" to the same "Lounge-Untitled". Trimming only decides whether the headline is blank. A headline such as " Budget " is still appended with its spaces, so names that are already usable do not change. The action "Read Story Click" and the URL argument stay as they are.

The visible effect is in reporting: any saved report that filters on "Lounge-null" would stop receiving new events, which still has to be checked with whoever reads those numbers. A test should click through both ids, 0 and 1, with a normal, a null, an empty and a spaces-only headline, and pin the exact event name each time along with the unchanged action and URL. The comment beside the "Budget" example should mention the fallback as well.

@@ -30,6 +30,18 @@
         this.target = target;
     }
 
+    // Event name suffix for a story whose headline is missing or blank.
+    private static final String UNTITLED = "Untitled";
+
+    // Returns the headline as it stands, or the fallback when there is nothing readable in it.
+    private static String headlineForEvent(Stories stories) {
+        String headline = stories != null ? stories.getHeadline() : null;
+        if (headline == null || headline.trim().isEmpty()) {
+            return UNTITLED;
+        }
+        return headline;
+    }
+
     @Override
     public final void onClick(View view) {
         String url;
@@ -44,10 +56,11 @@
                     if (analyticsTracker != null) {
                         StringBuilder sb = new StringBuilder();
                         // The event name joins "Lounge-" and the headline; for example, the
-                        // headline "Budget" gives "Lounge-Budget".
+                        // headline "Budget" gives "Lounge-Budget". A missing or blank headline
+                        // gives "Lounge-Untitled".
                         sb.append("Lounge-");
                         Stories stories2 = ((LoungeStoriesState) LoungeFragment2.getPresenter((LoungeFragment2) this.target).getPresentationModel()).stories;
-                        sb.append(stories2 != null ? stories2.getHeadline() : null);
+                        sb.append(headlineForEvent(stories2));
                         // Logged with the action "Read Story Click" and the story URL as the third
                         // argument.
                         analyticsTracker.trackEvent(sb.toString(), "Read Story Click", url);
@@ -77,7 +90,7 @@
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("Lounge-");
                     Stories stories4 = ((LoungeStoriesState) LoungeFragment2.getPresenter((LoungeFragment2) this.target).getPresentationModel()).stories;
-                    sb2.append(stories4 != null ? stories4.getHeadline() : null);
+                    sb2.append(headlineForEvent(stories4));
                     analyticsTracker2.trackEvent(sb2.toString(), "Read Story Click", url);
                 }
             }
